An ANOVA generator instance cannot recover from a failed extraction. Once one extract call finds no SPV container or fails to deserialize the ANOVA table, every later extract on the same instance returns false, and both generate methods return null, even when the later input is fine. The outcome of extraction should depend only on the most recent extract call: a good input after a bad one should report success and produce the pivot table. The table should also be fully prepared once, at extraction, rather than reshaped again on every generate call.

Today the class keeps two pieces of state: the boolean extractSuccess, initialised to true, and the TableCreator produced by deserialization. extract clears tableCreator at the start of each call but never touches extractSuccess except to set it to false when the SPV container is missing or DeserializeTable returns false. The field's own comment admits that the flag is never set back to true. getTableCreator refuses to hand out the table whenever the flag is false, so one bad input poisons the instance for its whole life.

That matters if the framework reuses generator instances across requests or re-extractions, which it probably does for some widgets. Then a transient problem, such as an input that happens to lack the SPV container once, makes ANOVA output disappear for every later run on that object, and extract keeps returning false even when it has just stored a perfectly good table. The return value and the stored table then disagree: tableCreator is non-null but the method reports failure.

Take two calls on one instance. First, extract with an input whose SPV container is absent: converter is null, extractSuccess becomes false, tableCreator is null, and false is returned. Second, extract with a valid input: DeserializeTable returns true and tableCreator is set, but extractSuccess is still false, so the call returns false and generate later returns null instead of a LeafJson with id "ANOVA". With the new lines, the first call still returns false, and the second returns true and generate yields the pivot-table node.

The reverse order must keep behaving as it does now. A valid extract followed by one with no converter currently ends with tableCreator null and the flag false, so there is no output and false is returned. Resetting both fields at the top of extract gives exactly the same result for that sequence, because neither field is set back again on the failure path.

The fix is to treat each extract call as starting from a clean slate: null the table and set extractSuccess to false first, then set the flag to true only when DeserializeTable reports success. I keep the isOK check and store whatever getTableCreator returns, exactly as before, so the one odd case where deserialization succeeds but yields no table creator still returns true from extract. getTableCreator's null check on tableCreator still prevents any output in that case, as it does now.

I considered dropping the flag and deriving success from whether tableCreator is non-null. That would be shorter, but it would flip extract's return value in that odd case from true to false. Keeping both fields, each reset per call, preserves every current return value except the stuck-false one, which is the bug.

The field's initial value changes from true to false. Before any extract, both today and afterwards, the generate methods return nothing, because tableCreator starts null. So the initial value only matters for clarity: false matches "nothing has been extracted yet". extract never reads the initial value any more, because it assigns the flag before returning it.

The second part of the lifecycle change concerns getTableCreator. It currently calls hideColumnDimension and hideRowDimension on every generate and every generateJSONObject call that gets past its guard, mutating the stored table each time it is read. That preparation belongs to extraction: the table is built once per extract, so its dimensions should be hidden once, right after a successful deserialization. getTableCreator then becomes a pure reader guarded by the flag and the null check. Its unused outputSettings parameter goes away, and since the method is private, only the two generate call sites change. Hiding the dimensions before any getJSON or getJSONObject call, as before, should give the same JSON. The hide calls are probably idempotent, so doing them once rather than repeatedly should not alter the output of a generate that follows another generate.

Moving the hide calls into extract needs a null check on the stored creator, because getTableCreator's own guard no longer protects them. That guard is not new behaviour for callers. It keeps the odd success-without-table case from throwing at extraction time.

Both generate methods keep their present order: they build the LGREGLocalizationProcessor from outputSettings.getClientLocale() before asking for the table, so the existing comment about outputSettings needing to be non-null stays true. The id, type, names and the ANOVA_Description lookup are untouched. The JSON path still sets the self name and translated description before getJSONObject(true).

Several comments have to change with the code. The class header must say that each extract starts clean and that the generate methods reflect the latest extraction. The field comment must describe the per-call reset instead of the stickiness. The extract comment must say that a later success recovers. The guard comment in getTableCreator must say the latest extract, and that the dimensions are already hidden.

A test should pin down the recovery sequence: failed extract, then successful extract, expecting true and a non-null node from generate and a non-null object from generateJSONObject. It should pin down the reverse sequence as well: successful, then failed, expecting false and null from both. A third case should call generate twice in a row after one extract and compare the JSON strings, to confirm that hiding dimensions once yields the same output each time.

@@ -1,10 +1,12 @@
 /*
  * Pulls the ANOVA pivot table out of the input's SPV container and serves it as a localized pivot
- * table, either as a LeafJson node or as a JSON object. extract must run first. It deserializes
- * the table with rows and columns swapped and stores the resulting TableCreator in a field. Both
- * generate methods read that field through getTableCreator, which returns null unless extraction
- * succeeded. Both output paths attach an LGREGLocalizationProcessor built from the client locale
- * and take the description from the ANOVA_Description key.
+ * table, either as a LeafJson node or as a JSON object. extract must run first. Every extract
+ * starts from a clean state, deserializes the table with rows and columns swapped, hides its
+ * dimensions and stores the resulting TableCreator in a field, so the generate methods always
+ * reflect the most recent extract: a failed extract suppresses output only until a later extract
+ * succeeds. Both generate methods read that field through getTableCreator, which returns null
+ * unless the latest extraction succeeded. Both output paths attach an LGREGLocalizationProcessor
+ * built from the client locale and take the description from the ANOVA_Description key.
  */
 package com.qualara.ac.output.lgreg.output;
 
@@ -24,33 +26,39 @@
 
 public class ANOVA implements GeneratorBase {
     /**
-     * Starts true and is only ever set to false, never back to true. After one failed extract,
-     * every later extract on this instance returns false and the generate methods produce no
-     * output.
+     * Outcome of the most recent extract call. It is reset at the start of every extract, so a
+     * failed extract only suppresses output until the next extract on this instance succeeds.
+     * Before any extract it is false and the generate methods produce no output.
      */
-    private boolean  extractSuccess = true;
+    private boolean  extractSuccess = false;
     private TableCreator tableCreator;
 
     /**
-     * Clears any table from an earlier call first, so a missing SPV container or a failed
-     * deserialization leaves tableCreator null.
+     * Discards the table and the outcome of any earlier call first, so the result depends only on
+     * this call's input: a missing SPV container or a failed deserialization leaves tableCreator
+     * null and returns false, while a successful deserialization returns true even after earlier
+     * failures on this instance.
      */
     @Override
     public Boolean extract(String outputWidgetName,
             OutputSettingBase outputSettings, InputContainer inputContainer) {
         this.tableCreator = null;
+        this.extractSuccess = false;
         SPVConverter converter = (SPVConverter) inputContainer.getContainerWithoutException(ContainerType.SPV);
         if (converter != null) {
             SPVTableDeserializer dt =  new SPVTableDeserializer();
             dt.swapRowsAndColumns();
             boolean isOK = dt.DeserializeTable(converter,OXMLModelDataUtil.OXMLTableType.ANOVA.toString());
             if (isOK) {
-                tableCreator = dt.getTableCreator();
-            } else {
-                this.extractSuccess = false;    
+                this.tableCreator = dt.getTableCreator();
+                this.extractSuccess = true;
+                if (this.tableCreator != null) {
+                    // The ANOVA table is emitted without dimension labels; prepare it once per
+                    // extraction instead of on every generate call.
+                    this.tableCreator.hideColumnDimension();
+                    this.tableCreator.hideRowDimension();
+                }
             }
-        } else {
-            this.extractSuccess = false;
         }
         return this.extractSuccess;
     }
@@ -64,7 +72,7 @@
     public NodeBase generate(OutputSettingBase outputSettings) {
         // outputSettings must be non-null, because its locale is read before the table is checked.
         LocalizationProcessorBase localizationProcessor = new LGREGLocalizationProcessor(outputSettings.getClientLocale());
-        TableCreator tc = getTableCreator(outputSettings);
+        TableCreator tc = getTableCreator();
         if (null != tc) {
             tc.setLocalizer(localizationProcessor);
             String json = tc.getJSON();
@@ -76,7 +84,7 @@
     @Override
     public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
         LocalizationProcessorBase localizationProcessor = new LGREGLocalizationProcessor(outputSettings.getClientLocale());
-        TableCreator tc = getTableCreator(outputSettings);
+        TableCreator tc = getTableCreator();
         if (null != tc) {
             tc.setLocalizer(localizationProcessor);
             tc.setTableSelfName("ANOVA");
@@ -86,16 +94,13 @@
         return null;
     }
 
-    private TableCreator getTableCreator(OutputSettingBase outputSettings)
+    private TableCreator getTableCreator()
     {
-        // Guards both generate paths: without a successful extract there is no table to emit, so
-        // callers get null.
+        // Guards both generate paths: without a successful latest extract there is no table to
+        // emit, so callers get null. extract has already hidden the table's dimensions.
         if (!this.extractSuccess || null == this.tableCreator) {
             return null;
         }
-
-        this.tableCreator.hideColumnDimension();
-        this.tableCreator.hideRowDimension();
         return this.tableCreator;
     }
 
